The flag that says the youth-mode reminder is showing can drift from what is on screen. If the activity under the reminder is destroyed, the flag stays true, so the reminder is refused and the live guide is held back until a reset. If a reset happens while the reminder is open, the flag turns false although the dialog is still up.

Make the flag follow the real dialog. The reminder should close with its activity and on reset, and a failed opening must not leave the flag set. Such closings should still announce the status event, but must not count as a user click.

The state in question is `isDialogShowing`, a public static boolean. Today it becomes true before the `CommonUseDialog` is even constructed, and it becomes false in three places: the dismiss listener, the learn-more click, and `reset`. Two of those depend on the user or the dialog doing something, and the third knows nothing about the dialog at all.

The first gap is the end of the activity. When Android destroys an activity that still has a dialog open, it removes the leaked window itself and does not call the dialog's dismiss listener. A rotation, or a finish triggered from code while the reminder is up, therefore skips the only line that would clear the flag. The flag is static, so it outlives the activity and keeps its value for the rest of the process unless `reset` runs.

That matters beyond this class. The comment beside the assignment says further calls return while the flag is set, so a stuck flag blocks every later reminder. I also know that the live guide dialog manager reads `isDialogShowing` directly before it does its own work, so a reminder that is long gone probably holds back the live guide as well.

The second gap is the opposite mistake. `reset` puts `isDialogShowing` back to false and leaves the dialog alone. Logout calls `reset`, and a session can presumably end without a tap, so the reminder can remain on screen while the flag denies it. The third gap is small: the flag is raised before the layout is inflated and before `dialog.show()`, so an exception from either leaves it true with nothing displayed.

All three have one cause: the flag is a separate fact that nobody ties to the dialog it describes. I want one small object that owns the dialog and its activity for as long as the dialog is up, and I want the flag written through it. I call it `ShownDialog`, and a private static `shownDialog` holds the current one. `isDialogShowing` stays a public field with the same name and type, because other code reads it as a field.

To learn about the activity's end, `ShownDialog` implements `Application.ActivityLifecycleCallbacks` and registers itself on the host's application. In `onActivityDestroyed` it compares the activity with its host and, on a match, closes the dialog. That callback arrives during the activity's own destruction, before the system sweeps up leftover windows, so the dismissal is an orderly one and the window no longer leaks.

I consider a cheaper route, which is to keep a reference to the last activity and test `isDestroyed` when the next reminder is requested. It would unblock the reminder, but outside readers of the plain field would still see the stale true. Asking each hosting activity to clear the flag in its own `onDestroy` spreads the duty over screens that should not know about it. Watching from here fixes the value at the moment it becomes wrong.

The dismiss listener needs a distinction it lacks today. It sends `click_teen_iknow` for any dismissal, which is tolerable while every dismissal comes from the user. Once the app closes the dialog itself, that event would report taps that never happen. So `closeByApp` sets `closedByApp` first, and the listener sends the analytics only when that is false. The learn-more path leaves it false, so it keeps sending the same event as now.

`YouthStatusChangedEvent` is a different matter. Its comment says it is posted on every dismissal, whichever way the dialog was closed, and I keep that literally true. The consequence is that an event now goes out when the host activity is destroyed, where today there is none. Whoever waits for the reminder to be over probably wants exactly that, but the subscribers still have to be checked for anything that assumes a user action.

Take a reminder open on activity A, and let the device rotate. Under the present lines, A is destroyed, the listener stays silent and `isDialogShowing` remains true. Under the new lines, `onActivityDestroyed(A)` finds `activity == host`, `closedByApp` becomes true, the flag becomes false at once, and the listener then posts one `YouthStatusChangedEvent` and no `click_teen_iknow`. If some other activity B is destroyed while A hosts the dialog, the comparison fails and nothing changes.

Now take the ordinary case, where the user taps the confirm button. Today the flag goes to false, `click_teen_iknow` is sent with type "1", and the event is posted. With the new lines the results are identical, only the flag is cleared through `untrack`. For `reset` during an open reminder, today's outcome is a false flag over a visible dialog. The new outcome is a false flag and a dismissed dialog, with the event and without the click.

Dismiss listeners are delivered by a message, not inside the `dismiss` call, so an old dialog's listener can run after its state is already released. For that reason `untrack` clears the shared state only when `shownDialog == this`; a late listener cannot wipe out a newer dialog's flag. Calling it twice is harmless, since unregistering a callback that is no longer registered does nothing. The same ordering is why `reset` copies `shownDialog` into a local before using it.

A static reference to a dialog and its activity deserves suspicion. It is released on dismissal, on the host's destruction and on `reset`, so it does not keep a dead activity alive. If the context is not an `Activity`, `host` is null, no callback is registered, and the flag ends with dismissal or `reset` only. I raise the flag right after `dialog.show()` returns, so a throw before that point still propagates but leaves the flag false. `reset` may run off the main thread; the platform's `Dialog.dismiss` allows that, though whether `CommonUseDialog` overrides it still has to be checked.

Tests should pin down the flag first: true after a successful show, false after the host is destroyed, still true after an unrelated activity is destroyed, false when `show` throws. Then the side effects: a confirm tap and a learn-more tap each give one click event and one `YouthStatusChangedEvent`, while host destruction and `reset` give the status event alone. A last case should dismiss one dialog through `reset`, track another before the first listener runs, and check that the flag stays true.

@@ -5,13 +5,16 @@
  * runs a fixed chain of checks: channel, deferral, login, display interval, activity state, server
  * switch, first launch, first login and already showing. It builds the dialog only if all of them
  * pass. A deferred request is only recorded in deferredDialog, which a later caller collects with
- * consumeDeferredDialog.
+ * consumeDeferredDialog. While the dialog is up, ShownDialog ties it to its activity, so that
+ * isDialogShowing turns false when the activity is destroyed or the state is reset.
  */
 package com.solrino.collect.youth.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
     public static boolean deferredDialog = false;
     public static boolean isDialogShowing = false;
     public static boolean isPendingDialog;
+    // The dialog behind isDialogShowing; null while none is on screen.
+    private static ShownDialog shownDialog;
 
     /**
      * Returns the pending deferral and clears it in the same call, so a deferred dialog request is
@@ -62,9 +67,13 @@
 
     /**
      * Restores every static field to its initial value, which forces isYouthModelEnabled to reload
-     * from preferences.
+     * from preferences. A reminder dialog that is still on screen is closed as well.
      */
     public static void reset() {
+        ShownDialog shown = shownDialog;
+        if (shown != null) {
+            shown.closeByApp();
+        }
         cachedStatus = -1;
         isDialogShowing = false;
         isPendingDialog = false;
@@ -176,10 +185,6 @@
             return;
         }
 
-        // Set before the dialog is built and cleared by the dismiss listener and by the learn-more
-        // click, so further calls while it is showing return at the check above.
-        isDialogShowing = true;
-
         final CommonUseDialog dialog = new CommonUseDialog(mContext);
         View dialogView =
                 LayoutInflater.from(mContext).inflate(R.layout.layout_youth_dialog, null);
@@ -204,6 +209,10 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
+        // Tracked only once show() has returned, so a failed opening leaves isDialogShowing false.
+        // Further calls while the dialog is up return at the isDialogShowing check above.
+        final ShownDialog shown = new ShownDialog(dialog, mContext);
+        shown.track();
         //点击了解更多
         tvLearn.setOnClickListener(
                 new View.OnClickListener() {
@@ -212,7 +221,7 @@
                         // Dismissing also fires the dismiss listener below, so the iknow analytics
                         // event and the status event are sent on this path as well.
                         dialog.dismiss();
-                        isDialogShowing = false;
+                        shown.untrack();
                         YouthModelExplainActivity.launch(mContext);
                     }
                 });
@@ -222,12 +231,15 @@
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        isDialogShowing = false;
-                        Analytics.getInstance()
-                                .createEventBuilder("default", "click_teen_iknow")
-                                .setPage("teen_layer_page")
-                                .setEventType("1")
-                                .send();
+                        shown.untrack();
+                        // Closing by the app is not a click, so only the user's own closing counts.
+                        if (!shown.closedByApp) {
+                            Analytics.getInstance()
+                                    .createEventBuilder("default", "click_teen_iknow")
+                                    .setPage("teen_layer_page")
+                                    .setEventType("1")
+                                    .send();
+                        }
 
                         // Posted on every dismissal, whichever way the dialog was closed.
                         EventBus.getDefault().post(new YouthStatusChangedEvent());
@@ -245,6 +257,77 @@
                 .send();
     }
 
+    /**
+     * The reminder dialog that is on screen, tied to the activity it was opened on. Android does
+     * not call the dismiss listener when an activity is destroyed under its dialog, so the activity
+     * is watched here and the dialog is closed together with it.
+     */
+    private static class ShownDialog implements Application.ActivityLifecycleCallbacks {
+
+        private final CommonUseDialog dialog;
+        // Null when the context is not an activity; there is nothing to watch then.
+        private final Activity host;
+        private boolean closedByApp = false;
+
+        ShownDialog(CommonUseDialog dialog, Context context) {
+            this.dialog = dialog;
+            this.host = context instanceof Activity ? (Activity) context : null;
+        }
+
+        void track() {
+            shownDialog = this;
+            isDialogShowing = true;
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * May be called more than once. The dismiss listener runs late, so the shared state is
+         * cleared only while it still belongs to this dialog.
+         */
+        void untrack() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            if (shownDialog == this) {
+                shownDialog = null;
+                isDialogShowing = false;
+            }
+        }
+
+        void closeByApp() {
+            closedByApp = true;
+            untrack();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                closeByApp();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public static void saveYouthModelStatus(Context mContext, int status) {
         // The cache is updated before the write so isYouthModelEnabled reflects the new status at
         // once; the stored key includes the user id.
